The remote always transmits at the NEC carrier frequency, but it never checks whether the phone's IR emitter can produce that frequency. On a phone whose emitter reports carrier ranges that leave the NEC carrier out, the remote claims to be available. Pressing a button then either does nothing, because the platform rejects the transmit, or sends a signal the TV cannot read. The user gets no explanation. Such an emitter should be reported as unavailable, with its own Arabic explanation. Phones that report no ranges at all should keep working as they do today.

Today `available()` answers true as soon as the manager exists and `hasIrEmitter()` returns true. `send` relies on that answer and then calls `ir.transmit(Nec.CARRIER_HZ, pattern)`. The platform also publishes the carrier ranges an emitter supports, through `getCarrierFrequencies()`, but nothing here looks at them. So an emitter that cannot produce the NEC carrier is treated exactly like one that can. The transmit then fails inside the catch block that swallows `RuntimeException`, or it goes out on a carrier the receiver ignores. In both cases the button silently does nothing. The class exists to avoid exactly that: it reports a missing capability through `available()` and `unavailableReason()` so the caller can explain the problem instead of failing silently.

I want the carrier check inside `available()` itself rather than only inside `send`. `send` already returns early when `available()` is false. Callers that ask `available()` before showing the remote then learn about the problem up front, which is the whole purpose of that method. Checking only in `send` would keep the silent failure, just one step earlier. I add a private `carrierSupported()` that walks the reported `ConsumerIrManager.CarrierFrequencyRange` entries. It returns true when any non-null range has `getMinFrequency() <= Nec.CARRIER_HZ <= getMaxFrequency()`, with both bounds inclusive. `CarrierFrequencyRange` is nested in `ConsumerIrManager`, which is already imported, so no new import is needed.

The lenient cases need care. `getCarrierFrequencies()` can return null when the platform has trouble reading the hardware, and some devices return an empty array. Treating either as "unsupported" would newly switch off phones that transmit fine today. So null, empty, or a thrown runtime exception all count as "supported", and availability then rests on `hasIrEmitter()` alone, as it does now. Only a non-empty list of ranges that all miss the carrier makes the sender unavailable. Null entries inside the array are skipped. Like the emitter question, the check runs on every call rather than being cached, to match the existing comment in `available()`.

`unavailableReason()` needs a third message. Currently it picks between two texts based only on whether `ir` is null, and its comment says it never calls `hasIrEmitter`. To tell "no emitter" apart from "emitter without the right carrier", it now has to ask `hasIrEmitter()`, guarded so that an exception counts as no emitter. If the emitter is present but `carrierSupported()` is false, it returns a new Egyptian-Arabic message in the same register as the other two. Otherwise it falls through to the existing no-emitter text. The null-manager message and the no-emitter message are unchanged, and I rewrite the comment so it no longer claims `hasIrEmitter` is never called. The comment in `send` gets a similar correction, since "unavailable hardware" now includes the unsupported-carrier case.

For example, take a phone whose emitter is present and reports one range with a maximum below `Nec.CARRIER_HZ`. Today `available()` is true, `unavailableReason()` would give the "no IR sensor" text if asked, and `send` calls `transmit` and the press vanishes. With the new lines, `available()` is false, `unavailableReason()` returns the carrier message, and `send` returns before touching the platform. Now take a phone whose emitter is present but `getCarrierFrequencies()` returns null. Both before and after, `available()` is true and `send` transmits at the NEC carrier.

The caller that builds a `ConsumerIrSender` from a `Context` when no test sender is installed is untouched. The constructor and the public interface stay the same, and only the answers for the unsupported-carrier case differ. A test sender that implements `IrSender` directly is unaffected.

Tests should pin down four cases. Ranges that exclude the carrier must give false from `available()`, the carrier message, and no transmit. A range whose min or max equals `Nec.CARRIER_HZ` exactly must count as supported. Null, empty and throwing `getCarrierFrequencies()` results must keep availability tied to `hasIrEmitter()`. When `hasIrEmitter()` is false, the existing no-emitter message must still be returned regardless of what the ranges say.

@@ -32,8 +32,9 @@
     public boolean available() {
         try {
             // Asked on every call rather than cached, and a runtime exception from the service
-            // counts as no emitter.
-            return ir != null && ir.hasIrEmitter();
+            // counts as no emitter. An emitter that cannot produce the NEC carrier counts as
+            // unavailable too, since everything this sender transmits uses that carrier.
+            return ir != null && ir.hasIrEmitter() && carrierSupported();
         } catch (RuntimeException e) {
             return false;
         }
@@ -41,18 +42,28 @@
 
     @Override
     public String unavailableReason() {
-        // A null manager gets one message and a manager without an emitter gets the other; the
-        // text is chosen without calling hasIrEmitter.
+        // A null manager gets one message, an emitter that cannot produce the NEC carrier gets
+        // its own, and anything else (including a failing hasIrEmitter) is reported as no emitter.
         if (ir == null) {
             return "الموبايل ده مش بيوصل لمسجل الأشعة تحت الحمراء، فمش هينفع يبعت إشارة للريموت. الريموت محتاج موبايل فيه مستشعر IR (زي Redmi Note 14).";
+        }
+        boolean emitter;
+        try {
+            emitter = ir.hasIrEmitter();
+        } catch (RuntimeException e) {
+            emitter = false;
+        }
+        if (emitter && !carrierSupported()) {
+            return "الموبايل فيه مستشعر أشعة تحت حمراء (IR) بس مش بيدعم تردد الإشارة اللي الريموت محتاجه، فمش هينفع يبعت إشارة للتليفزيون.";
         }
         return "الموبايل فيه النظام بس مش لاقي مستشعر أشعة تحت حمراء (IR). مفيش إشارة هتخرج من التطبيق ده.";
     }
 
     @Override
     public void send(int[] pattern) {
-        // Unavailable hardware and null or empty patterns are dropped before transmit, and
-        // anything sent goes out at the NEC carrier frequency.
+        // Unavailable hardware (including an emitter whose ranges miss the NEC carrier) and null
+        // or empty patterns are dropped before transmit, and anything sent goes out at the NEC
+        // carrier frequency.
         if (!available() || pattern == null || pattern.length == 0) return;
         try {
             ir.transmit(Nec.CARRIER_HZ, pattern);
@@ -60,4 +71,28 @@
             // A rejected transmit must never crash the remote — the button simply does nothing.
         }
     }
+
+    /**
+     * Whether the emitter's reported carrier ranges cover {@link Nec#CARRIER_HZ}, bounds included.
+     * A platform that reports no ranges (null or empty) or fails to report them is given the benefit
+     * of the doubt, so a working emitter is never switched off for lack of information.
+     */
+    private boolean carrierSupported() {
+        if (ir == null) return false;
+        ConsumerIrManager.CarrierFrequencyRange[] ranges;
+        try {
+            ranges = ir.getCarrierFrequencies();
+        } catch (RuntimeException e) {
+            return true;
+        }
+        if (ranges == null || ranges.length == 0) return true;
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (range != null
+                    && range.getMinFrequency() <= Nec.CARRIER_HZ
+                    && Nec.CARRIER_HZ <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
